RetrofitConfig carries a cookie jar, converter factories and call-adapter factories, and the SDK setup already reads all three. The builder offers no way to supply any of them, though. Every built config therefore has cookies switched off and starts with two empty factory lists, so an app cannot keep a login session or plug in its own response parsing through the builder.

Let callers provide all three while building a config, in the same chained style as the other settings. Cookie handling should also be possible with plain load and save functions, as encryption already is. Callers who set none of this must see no difference.

The builder has private state for three settings that a caller cannot reach. `cookieJar` is a private `var` initialised to `CookieJar.NO_COOKIES`, and `converterFactoryList` and `adapterFactoryList` are private lazy lists. No builder function assigns the first or adds to the other two, so a built config always starts with the default jar and two empty factory lists.

The consuming side is already in place. `RetrofitSdk` passes `config.getCookieJar()` to the OkHttp client, and it adds the config's converter and adapter factories to Retrofit's own lists when they are not empty. The values only need a way in, so this file is the only one that has to change.

There is a partial workaround today, because `getConverterFactories()` and `getAdapterFactories()` return mutable lists. A caller can build the config first and then append factories through the getters. That breaks the chained style, and it depends on the getter handing out the live list. It also does nothing for cookies, since `getCookieJar()` returns a single reference that cannot be replaced from outside.

For the factories I follow `addInterceptor`: a vararg function that appends to the list and returns the builder through `apply`. I name the two functions `addConverterFactory` and `addAdapterFactory`, which match the existing getter names. A setter that replaces the whole list would be an alternative, but it would behave differently from `addInterceptor` and could silently discard factories that a shared setup function had added earlier.

Order matters more for factories than the signature suggests. Retrofit walks its factories in list order and uses the first one that returns a converter or an adapter for the requested type. A JSON converter factory that accepts every type therefore hides anything placed after it. I keep the plain append order and state the consequence in the KDoc, because the builder cannot know which factory is the general one. Sorting or moving entries to the front would be guesswork.

Take two converter factories `a` and `b` passed in one call, followed by `c` in a second call. Under the present lines there is no function to call, and `getConverterFactories()` on a freshly built config returns an empty list. Under the new lines it returns `a`, `b`, `c` in that order. A call with no arguments appends nothing, which is also how `addInterceptor` behaves.

For cookies, the basic need is a setter that takes a `CookieJar`. `setCookieJar` has the same form as `setWriteTimeout`: it assigns the field inside `apply`. If a caller passes `jar`, then `build().getCookieJar()` returns that same `jar`, where today it can only return `CookieJar.NO_COOKIES`. The parameter is non-null, so a caller who wants cookies off again passes `CookieJar.NO_COOKIES` explicitly.

The builder also takes encryption as a plain function instead of an interface, and cookie handling fits that style well. Many apps already have some kind of session store and only need to connect its read and write functions. `setCookieDelegates` takes a load function and a save function and wraps them in an anonymous `CookieJar`. It passes that object to `setCookieJar`, so there is one place that assigns the field, and whichever of the two functions is called last decides the result.

I choose a separate name over an overload of `setCookieJar`, because the call site then shows that functions are being passed and not a jar. The two function types also differ: load takes one argument and returns a list, while save takes two arguments and returns nothing useful. Swapping them by accident does not compile, so no runtime check is needed. I leave `checkDelegates` out of this, because it works on the delegate lists, and here there is exactly one pair.

The cookie functions carry two obligations that their types do not express, and I put both in the KDoc. OkHttp sends whatever `loadForRequest` returns, so the load function itself has to leave out expired cookies and cookies that belong to another URL. OkHttp can also run calls in parallel, so both functions must be safe to call from several threads. The wrapper stays a pure pass-through. Filtering inside it would hide cookies that the caller deliberately returned, and it would make the function form behave differently from a jar.

Sharing between configs deserves attention now that these settings can change. The Builder KDoc already says that each `build()` passes the same lists, so a factory added after the first `build()` also appears in the first config. The cookie jar behaves differently: it is a single reference handed over at build time, so a later `setCookieJar` affects only configs built afterwards. I keep both behaviours, because copying the lists would change what existing callers get, and I describe the difference where the defaults are documented.

The same KDoc opens with "Until build() is called", which presents the values as fixed up to that point. With a setter for the jar, that wording would be misleading, so it becomes a statement about defaults that hold unless a setter changes them. The comments on the private fields and on the getters also gain the ordering rule and the source of each value. The function form needs imports for `Cookie` and `HttpUrl`, both from the OkHttp package that the file already uses.

Compatibility is simple, because everything here is additive. The field initialisers stay as they are, so a builder that calls none of the new functions still produces `CookieJar.NO_COOKIES` and two empty lists, and `RetrofitSdk` sees what it sees now. One thing still has to be checked there: if it adds factories of its own before the config's, those take precedence over the caller's. That would be a matter for the SDK setup and not for this builder.

Tests should pin down the defaults first, then that `getCookieJar()` returns the very instance passed to `setCookieJar`, and that two calls to `addConverterFactory` keep argument and call order, with the same check for adapters. For `setCookieDelegates`, a test can call `loadForRequest` and `saveFromResponse` on the resulting jar and assert that each function receives the same URL and cookies. Two more cases are worth having: the last cookie setting wins when both functions are used, and a config that is already built keeps its jar when the builder gets another.

@@ -10,7 +10,9 @@
 
 import delegate.checkDelegates
 import interceptor.HttpInterceptor
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
@@ -64,10 +66,22 @@
 
     fun getTrustUrls(): MutableList<String> = trustUrls
 
+    /**
+     * The jar given to the builder, the one wrapping its cookie delegates, or
+     * CookieJar.NO_COOKIES if neither was set.
+     */
     fun getCookieJar(): CookieJar = cookieJar
 
+    /**
+     * Converter factories in the order they were added, which is the order Retrofit tries them
+     * in; empty if none was added.
+     */
     fun getConverterFactories(): MutableList<Converter.Factory> = converterFactories
 
+    /**
+     * Call-adapter factories, ordered the same way as the converter factories; empty if none was
+     * added.
+     */
     fun getAdapterFactories(): MutableList<CallAdapter.Factory> = adapterFactories
 
     /**
@@ -79,9 +93,13 @@
     fun getDecryptDelegates(): MutableList<(url: String, response: String) -> String> = decryptDelegates
 
     /**
-     * Until build() is called, logging and retry are off, the retry interval is 0 and the cookie
-     * jar is OkHttp's CookieJar.NO_COOKIES; each build() call passes the same lists, so several
-     * built configs share them.
+     * Unless a setter changes them, logging and retry are off, the retry interval is 0 and the
+     * cookie jar is OkHttp's CookieJar.NO_COOKIES, which neither stores nor sends cookies. The
+     * converter and call-adapter factory lists start empty, like the other lists.
+     *
+     * Each build() call passes the same lists, so several built configs share them, including
+     * factories added after an earlier build(). The cookie jar is passed as a single reference,
+     * so replacing it on the builder does not affect configs that are already built.
      */
     class Builder {
 
@@ -110,12 +128,12 @@
          * gets a list, which is empty if nothing was added.
          */
         private val trustUrlList: MutableList<String> by lazy { mutableListOf() }
-        // OkHttp3 cookie
+        // OkHttp3 cookie jar, replaced by setCookieJar and setCookieDelegates; the last call wins
         private var cookieJar: CookieJar = CookieJar.NO_COOKIES
 
-        // Retrofit data converters
+        // Retrofit data converters, in the order Retrofit tries them
         private val converterFactoryList: MutableList<Converter.Factory> by lazy { mutableListOf() }
-        // Retrofit adapters
+        // Retrofit adapters, in the order Retrofit tries them
         private val adapterFactoryList: MutableList<CallAdapter.Factory> by lazy { mutableListOf() }
 
         private val encryptDelegateList: MutableList<(url: String, params: String) -> String> by lazy { mutableListOf() }
@@ -131,6 +149,33 @@
             // Adds the interceptors in argument order; a call with no arguments leaves the list
             // unchanged.
             interceptorList.addAll(interceptor)
+        }
+
+        /**
+         * Add Retrofit converter factories
+         *
+         * Retrofit tries the factories in list order and uses the first one that handles a type,
+         * so a factory that accepts every type belongs after the more specific ones.
+         *
+         * @param factory converter factories to add
+         *
+         */
+        fun addConverterFactory(vararg factory: Converter.Factory) = apply {
+            // Appends in argument order, so factories from later calls rank behind earlier ones.
+            converterFactoryList.addAll(factory)
+        }
+
+        /**
+         * Add Retrofit call-adapter factories
+         *
+         * The same ordering rule applies as for converter factories: the first factory that
+         * handles a return type is used.
+         *
+         * @param factory call-adapter factories to add
+         *
+         */
+        fun addAdapterFactory(vararg factory: CallAdapter.Factory) = apply {
+            adapterFactoryList.addAll(factory)
         }
 
         /**
@@ -187,6 +232,41 @@
         fun setWriteTimeout(writeTimeout: Long) = apply {
             this.writeTimeout = writeTimeout
         }
+
+        /**
+         * Set the cookie jar
+         *
+         * Replaces any jar or cookie delegates set before; pass CookieJar.NO_COOKIES to switch
+         * cookies off again.
+         *
+         * @param cookieJar cookie jar for the HTTP client
+         *
+         */
+        fun setCookieJar(cookieJar: CookieJar) = apply {
+            this.cookieJar = cookieJar
+        }
+
+        /**
+         * Set cookie handling as two functions instead of a CookieJar
+         *
+         * Replaces any jar or cookie delegates set before. OkHttp sends every cookie that load
+         * returns, so load has to leave out expired cookies and those meant for other URLs. Calls
+         * can run in parallel, so both functions must be safe to use from several threads.
+         *
+         * @param load returns the cookies to send with a request to the URL, or an empty list
+         * @param save receives the cookies that a response from the URL has set
+         *
+         */
+        fun setCookieDelegates(
+            load: (url: HttpUrl) -> List<Cookie>,
+            save: (url: HttpUrl, cookies: List<Cookie>) -> Unit
+        ) = setCookieJar(object : CookieJar {
+            override fun loadForRequest(url: HttpUrl): List<Cookie> = load(url)
+
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                save(url, cookies)
+            }
+        })
 
 
         /**
